In the grouped list, a header strip sits above the first row of its group and scrolls away with it. Once that row has left the screen, nothing tells the user which group the remaining rows belong to, which is awkward with long groups. We want lists to be able to opt in to keeping the current group's header at the top edge while its rows scroll beneath, with the next group's header pushing it out as it arrives. It must be off by default, so screens that use the decoration today look exactly as they do now.

The strips are tied to rows. For every attached child, onDraw skips those whose position is not the first of a group, then places the strip directly above the child, from child.getTop() minus mGroupHeight down to child.getTop(). So the group name is visible only while the first row of the group is attached and close enough to the top. Scroll further into the group and every remaining child hits the continue, so no name is drawn at all.

What is needed is a second strip that belongs to the viewport rather than to a row. It has to sit on top of the rows, because they slide beneath it, and onDraw runs before the children are painted. ItemDecoration offers onDrawOver for exactly this, called after the children. The background is the solid #F5F6F8, so the strip hides the row beneath it and also any ordinary strip that is partly scrolled off in the same place.

Another way would be a real header view laid over the list by each screen, but every screen would then have to repeat the group lookup and the pushing logic, and match the height and colours. This class already knows the group boundaries, the height and the paints, so the feature belongs here. I make it a setter that returns the decoration: both existing callers, LateAddFragment and LateOpenFragment, build the object inline inside addItemDecoration with a context and a listener, and a chained call suits that form. The flag starts false and onDrawOver returns at once, so those two screens draw what they draw now.

The strip that gets pinned comes from the topmost row still showing below the top padding, meaning the first child with a valid position whose bottom is greater than that edge. I do not simply take child zero, since an attached child may already lie above the edge. If that row starts its group and its own strip is at or below the edge, the ordinary strip is fully in place and nothing needs pinning. That covers the list at rest at the top, and it avoids painting the same name twice.

Pushing needs the next row that starts a group. Its strip begins at its top minus mGroupHeight, and the pinned one must end no lower than that, so its top is the smaller of the edge and that value minus another mGroupHeight. Only the nearest following group matters, so the loop stops there. With a distant next group the minimum is just the edge.

Take mGroupHeight as 90 pixels, no top padding, and rows 150 pixels high, with positions 0 to 4 in group A and position 5 starting group B. Scrolled so that position 2 spans -40 to 110, the present loop skips it and no A strip appears anywhere. With the option on, position 2 is the topmost visible row and does not start a group, so a strip named A is drawn from 0 to 90. Scroll on until position 4 ends at 50: row 5 then has its top at 140 and its strip runs from 50 to 140. The pinned top becomes the smaller of 0 and 50 minus 90, which is -40, so the A strip spans -40 to 50 and touches B without overlapping it.

Missing names deserve care. The current drawing turns a null name into an empty string, and a row without a name probably does not count as the start of a group. Pinning such a row's own name would blank the strip halfway through a group, so I walk back to the nearest position that has one. Normally that walk takes no steps. If there is no name all the way back to position 0, the strip is empty, as the ordinary one would be.

Both strips must look identical, so the rectangle, the baseline and the text move into one helper that takes the top of the strip and the name. The arithmetic stays as it is: bottom is top plus mGroupHeight, and the baseline formula is unchanged. The one cost is that the font metrics are fetched per strip instead of once per pass, which is negligible for the few strips on a screen.

Tests should pin down that nothing extra is drawn with the option off, that nothing is pinned at rest, and the two positions above, including the -40 offset. A nameless row at the top should show the name above it. One limit remains: the pushing logic assumes children come in top to bottom order, which fits the vertical list the class comment describes; a reversed layout would need separate thought.

@@ -14,7 +14,8 @@
 /**
  * Group headers for a vertical list: the first item of each group (a position whose group name
  * differs from the one before) gets a header strip above it showing the name. Names come from the
- * listener, so the decoration follows the live list.
+ * listener, so the decoration follows the live list. Optionally the header of the topmost visible
+ * group stays pinned to the top edge until the next header pushes it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private final int mLeftMargin;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
+    private boolean mStickyHeader;
 
     public DividerItemDecoration(Context context, OnGroupListener groupListener) {
         mGroupListener = groupListener;
@@ -37,6 +39,15 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(BaseUtil.sp2px(context, 12));
+    }
+
+    /**
+     * Keeps the current group's header at the top edge while its rows scroll beneath. Off by
+     * default; a list that is already showing has to be invalidated after a change.
+     */
+    public DividerItemDecoration setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
+        return this;
     }
 
     /**
@@ -61,21 +72,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - mGroupHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String name = mGroupListener.getGroupName(position);
-            float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2;
-            c.drawText(name == null ? "" : name, left + mLeftMargin, baseline, mTextPaint);
+            drawHeader(c, parent, child.getTop() - mGroupHeight, mGroupListener.getGroupName(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            int headerTop = child.getTop() - mGroupHeight;
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (headerTop >= edge && isFirstInGroup(position)) {
+                    return; // its own header is fully in place
+                }
+                pinned = position;
+            } else if (isFirstInGroup(position)) {
+                top = Math.min(edge, headerTop - mGroupHeight);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row without a name belongs to the nearest named row above it.
+        String name = mGroupListener.getGroupName(pinned);
+        while (name == null && pinned > 0) {
+            name = mGroupListener.getGroupName(--pinned);
+        }
+        drawHeader(c, parent, top, name);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String name) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + mGroupHeight, mBgPaint);
+        float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2;
+        c.drawText(name == null ? "" : name, left + mLeftMargin, baseline, mTextPaint);
+    }
 }
